The about screen shows this device's id, and that id is what someone else needs in order to see this device. Today the line can only be read: to pass the id on, the user has to copy it by hand, digit by digit, into a message or another app. That is slow and easy to get wrong. Tapping the id should open the usual share picker with the same text the screen shows. A long press should put the bare id on the clipboard and briefly confirm what was copied. While no id is stored, both gestures should do nothing.

The fragment inflates its layout, binds three views with ButterKnife, and fills `myDeviceIdView` with `R.string.my_device_id_formatted`. The id passed into that string comes from `Prefs.getMyDeviceId(getContext())`. The handlers wired by `@OnClick` cover the rate, share, QR and support buttons, but nothing listens on the device id line. It is the one value on the screen that the user most likely has to hand to someone else, and it is the only one with no action.

The fix belongs in this fragment because it already owns both parts it needs. It already shows the id, and `shareApp` already builds a plain-text `ACTION_SEND` wrapped in a chooser. The simplest design is to reuse that share path. A tap on the id opens the chooser with the id text, and a long press copies the bare id to the clipboard. Both are bound through ButterKnife like every other handler here: `@OnClick(R.id.my_device_id)` and `@OnLongClick(R.id.my_device_id)`. The binding class is regenerated from the annotations, so the existing handler calls in it stay as they are and two listeners are added on the same view.

I move the body of `shareApp` into a private `startTextShareChooser(String subject, String text)`. That way the new tap handler does not copy the intent setup line for line. `shareApp` keeps its public name and signature, since the binding class and the "advertise" button in the moral-support dialog both call it. It still sends `R.string.app_name` as the subject and `R.string.invite_app_text` as the body, and it still creates the chooser titled `R.string.share` with `FLAG_ACTIVITY_NEW_TASK`. Its behaviour does not change; only the place where the intent is built moves. The comment about the chooser showing the picker every time moves to the helper's doc, where it stays true.

For the shared text I use the formatted label rather than the bare id. The recipient of a message then sees the same label the screen shows, and the id in it is unambiguous. For the clipboard I use the bare id. The likely use is pasting into an id field, where a label would have to be deleted by hand. As the clip label I reuse `R.string.app_name`, because the change can only use string resources that already exist.

That limit also shapes the confirmation toast. There is no existing "copied" string, and hard-coding text would break the app's habit of taking every visible string from resources. So the toast shows `getString(R.string.my_device_id_formatted, deviceId)`. It tells the user exactly which id went to the clipboard, which is the feedback that matters. It appears with `Toast.LENGTH_SHORT` only after `setPrimaryClip` has run.

I do not want to assume the type that `Prefs.getMyDeviceId` returns. It is probably a String, but the current code only passes it as a format argument, which would accept a number just as well. I add `readMyDeviceId()`, which returns the stored value as an `Object`: boxed if it is primitive, and null when `getContext()` is null. I also add `hasDeviceId(Object)`, which treats null, or a value whose `String.valueOf` is blank after trimming, as "not assigned yet". The clipboard gets `String.valueOf(deviceId)`, which works for any type. The format calls receive the object itself, exactly as the primitive or string is passed today.

`onCreateView` also goes through `readMyDeviceId()`, so the displayed id and the shared id come from one place. The displayed text does not change. In `onCreateView` the context is non-null, since the same line already dereferences `getContext()`, so the helper returns exactly what `Prefs.getMyDeviceId` returns. If that value is null, the label is formatted with null the same way as before. I leave that display case alone on purpose. Changing what the screen shows for a missing id is not part of this request, and the comment above the line only gets a note that tapping and long-pressing act on the same value.

For the edge cases, the new handlers run later than `onCreateView`, when the fragment may already be detaching. `shareDeviceIdClicked` calls `getString`, which throws without a host. Because `readMyDeviceId` returns null without a context, the `hasDeviceId` check stops the handler before `getString` is ever reached. `copyDeviceIdClicked` also checks `getContext()` directly before asking for `Context.CLIPBOARD_SERVICE`. If the clipboard service comes back null, it logs through `MyLog.e(getLogTag(), ...)`, just as the market fallback already does, and returns false.

The long-press return value matters. Returning true tells the view the gesture was consumed, so no tap follows the long press. When there is no id to copy, I return false. Android then probably treats the release as an ordinary click, which reaches `shareDeviceIdClicked`. That handler also sees no id and returns, so the user still gets nothing rather than an empty share sheet. Attaching the click listener makes the `TextView` clickable even if the layout does not declare it, so nothing else in the layout needs to change.

As an example, suppose the stored id is "12345". Today the screen shows the formatted label containing 12345, and tapping or long-pressing does nothing. After the change, a tap opens the chooser with subject `app_name` and the formatted label containing 12345 as the text. A long press puts the plain "12345" on the clipboard, shows a short toast with the formatted label, and returns true.

In a second example, the stored id is null or blank. The displayed label is whatever the current formatting produces, as before. A tap returns at once, and a long press returns false without touching the clipboard or showing a toast.

The class header comment lists what the click handlers do, and the new gestures would make it incomplete. I extend it to say that tapping the id shares it through the same kind of chooser, a long press copies the bare id, and both do nothing while no id is stored. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. Nothing else is new: the change uses only framework classes and the ButterKnife annotations this file already depends on.

A test should pin down several things. `shareApp` must still fire a chooser whose inner intent carries the app name as subject and the invite text as body. A tap on the id with a stored value must fire a chooser whose `EXTRA_TEXT` equals the formatted label. A long press must leave the clipboard holding exactly the raw id, not the label, and must return true. With a null or blank id, a tap must start no activity and a long press must return false and leave the clipboard untouched. A Robolectric fragment test can check all of this by reading the shadow application's next started activity and the clipboard.

@@ -2,7 +2,9 @@
  * Shows the about screen: it inflates the layout, binds its views, sets up the toolbar through the
  * host activity's ActivityCallback, and fills in the app version and this device's id. Click
  * handlers, wired by ButterKnife from the annotated ids, open a rate page, a text share chooser, a
- * QR image dialog, or a support dialog. The support dialog leads either to a donate page or to a
+ * QR image dialog, or a support dialog. Tapping the device id line shares it through the same kind
+ * of chooser, and a long press copies the bare id to the clipboard so it can be pasted elsewhere;
+ * both do nothing while no id is stored. The support dialog leads either to a donate page or to a
  * second dialog that opens a store page or reuses the share action. The support dialogs read
  * activityCallback, which is only assigned in onCreateView, so they depend on that method having
  * run first.
@@ -10,6 +12,9 @@
 package ru.velsalin.gpsmonitorNew.view.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,10 +26,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import ru.velsalin.gpsmonitorNew.R;
 import ru.velsalin.gpsmonitorNew.model.Prefs;
@@ -80,8 +87,9 @@
                 e.printStackTrace();
             }
         }
-        // The stored device id from Prefs is substituted into the formatted resource string.
-        myDeviceIdView.setText(getContext().getString(R.string.my_device_id_formatted, Prefs.getMyDeviceId(getContext())));
+        // The stored device id from Prefs is substituted into the formatted resource string;
+        // tapping the line shares this same text and a long press copies the bare id.
+        myDeviceIdView.setText(getContext().getString(R.string.my_device_id_formatted, readMyDeviceId()));
         return v;
     }
 
@@ -94,16 +102,36 @@
 
     @OnClick(R.id.app_share_btn)
     public void shareApp() {
-        // Plain-text ACTION_SEND uses the app name as subject and the invite text as body.
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.invite_app_text));
-        // Wrapping it in a chooser shows the app picker every time instead of using a remembered
-        // default.
-        Intent chooserIntent = Intent.createChooser(sharingIntent, getString(R.string.share));
-        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(chooserIntent);
+        // The app name is the subject and the invite text is the body.
+        startTextShareChooser(getString(R.string.app_name), getContext().getString(R.string.invite_app_text));
+    }
+
+    @OnClick(R.id.my_device_id)
+    public void shareDeviceIdClicked() {
+        Object deviceId = readMyDeviceId();
+        if (!hasDeviceId(deviceId)) {
+            return;
+        }
+        // The shared text is exactly what the screen shows, so the recipient sees the same label.
+        startTextShareChooser(getString(R.string.app_name),
+            getString(R.string.my_device_id_formatted, deviceId));
+    }
+
+    @OnLongClick(R.id.my_device_id)
+    public boolean copyDeviceIdClicked() {
+        Object deviceId = readMyDeviceId();
+        if (getContext() == null || !hasDeviceId(deviceId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyLog.e(getLogTag(), "Clipboard service unavailable");
+            return false;
+        }
+        // Only the bare id goes to the clipboard, so it can be pasted straight into an id field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), String.valueOf(deviceId)));
+        Toast.makeText(getContext(), getString(R.string.my_device_id_formatted, deviceId), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.app_qr_btn)
@@ -156,6 +184,38 @@
     }
 
     /**
+     * Sends plain text through ACTION_SEND wrapped in a chooser, so the app picker is shown every
+     * time instead of using a remembered default.
+     */
+    private void startTextShareChooser(String subject, String text) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooserIntent = Intent.createChooser(sharingIntent, getString(R.string.share));
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(chooserIntent);
+    }
+
+    /**
+     * Returns the id stored in Prefs as it is, or null when the fragment has no context. It is
+     * kept as an Object so the callers do not depend on how Prefs stores it.
+     */
+    private Object readMyDeviceId() {
+        if (getContext() == null) {
+            return null;
+        }
+        return Prefs.getMyDeviceId(getContext());
+    }
+
+    /**
+     * A missing id, or one that prints as blank text, is treated as not assigned yet.
+     */
+    private boolean hasDeviceId(Object deviceId) {
+        return deviceId != null && String.valueOf(deviceId).trim().length() > 0;
+    }
+
+    /**
      * The runtime class's simple name is used as the tag, so a subclass would log under its own
      * name.
      */
